The checkered screen can only ever show one data set. The data key is fixed in two places, once for loading and once for the key handed to the editor screen, and the grid always uses three columns. Reusing the screen for another list means copying the class. I want callers to be able to create the fragment with a chosen data key and column count, and have both survive when the system recreates the fragment. A fragment created the old way, with no settings, must behave exactly as it does today.

Right now the fragment hard-codes the string "KEY_RABBIT_DATA" in two spots. `loadData` passes it to `SuggestionItem.getAllData`, and `openEditor` puts it into the intent as the "data_type" extra for `CheckeredDataActivity`. In `onCreateView` the grid is built with `new GridLayoutManager(getContext(), 3)`. Nothing else in the class depends on which data set it shows. The title lookup, the adapter binding and the result handling are all generic. So the data key and the column count are the only things tying this class to one screen.

The obvious way to make that configurable would be a constructor parameter or a setter. Both break on a fragment. After a configuration change or process death, the framework recreates fragments through the public no-arg constructor. Any field set through a custom constructor or setter would be lost, and the fragment would quietly fall back to the rabbit data. The standard answer is the arguments `Bundle`, which the framework saves and restores with the fragment. I'll add a static factory, `newInstance(String dataType, int spanCount)`, that builds the fragment, puts both values into a `Bundle` and calls `setArguments`. I'm giving it one signature only. A fragment with no arguments already means "defaults", so a second overload adds nothing.

For reading the values back I'll add two small private helpers, `getDataType()` and `getSpanCount()`. Both treat a missing `getArguments()` as "use the default". The defaults become named constants, `DEFAULT_DATA_TYPE` holding "KEY_RABBIT_DATA" and `DEFAULT_SPAN_COUNT` holding 3. The existing literals then have a single home, and the old behaviour is written down in one place. The argument keys are private constants too. Callers go through the factory and never need to know the key names.

There are edge cases in the values themselves. If the data type is null or empty, `getDataType()` returns the default. Passing an empty key to the storage layer would most likely load nothing, and the title would never be set. For the span count, `GridLayoutManager` rejects a span count below one with an exception. So `getSpanCount()` only accepts a positive value and otherwise returns 3. I'd rather keep the screen working with the default grid than crash in `onCreateView` over a bad argument. `Bundle.getInt` with a default also covers a bundle that has a data type but no span count.

Loading happens on a plain `Thread` started from `initData`. I don't want the background thread calling back into the fragment to read arguments, even though that would probably work in practice. Instead, `initData` resolves the key on the main thread and passes it into `loadData` as a parameter. That means `loadData` changes from no arguments to one `String`. It is private and only called from the lambda in `initData`, so nothing outside the class is affected. Reading both through `getDataType()` also means the list that is loaded and the key the editor is opened with come from the same arguments.

`openEditor` swaps its literal for `getDataType()`. This matters for correctness, not just tidiness. If the fragment shows data set X but the editor is told to edit "KEY_RABBIT_DATA", the user edits the wrong list. `onActivityResult` would then reload X and show no change. With both reads going through the same helper, the editor always edits what the grid shows. When it reports "dataChange", `initData` reloads that same key.

`onCreateView` swaps the literal 3 for `getSpanCount()`. The rest of that method stays as it is: the adapter assignment, the title lookup, the edit click listener and the initial `initData()` call.

Here are two concrete cases. Today, `new CheckeredFragment()` loads `getAllData("KEY_RABBIT_DATA")`, lays out three columns, and opens the editor with data_type "KEY_RABBIT_DATA". After the change, the same call has null arguments, so both helpers return their defaults and the result is identical. With `newInstance("KEY_OTHER_DATA", 4)`, the fragment loads `getAllData("KEY_OTHER_DATA")`, shows four columns, and opens the editor with data_type "KEY_OTHER_DATA". After a rotation the restored arguments give the same three results. `newInstance(null, 0)` behaves like the no-arg constructor.

The constructor itself stays untouched and public, as the framework requires. Any code that already does `new CheckeredFragment()` keeps compiling and gets today's behaviour. No stored format changes. The "data_type" extra name and the "dataChange" result flag stay the same, and the default key is still exactly "KEY_RABBIT_DATA", so existing saved data is read as before.

A test should check the defaults first: a fragment with no arguments must report "KEY_RABBIT_DATA" and 3, so old callers really see no change. The factory values should survive, meaning a fragment from `newInstance("KEY_OTHER_DATA", 4)` loads and edits that key with four columns. Invalid input should fall back: a null or empty data type, and a span count of zero or below, must produce the defaults rather than an empty list or a layout exception. Ideally, an instrumented test would also recreate the activity and check that a custom key is still used after recreation, because that is the main reason for using arguments.

@@ -24,6 +24,11 @@
 
 public class CheckeredFragment extends Fragment {
 
+    private static final String ARG_DATA_TYPE = "arg_data_type";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final String DEFAULT_DATA_TYPE = "KEY_RABBIT_DATA";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private final CheckeredAdapter mAdapter = new CheckeredAdapter();
     private TextView tvTitle;
     private final ArrayList<SuggestionItem> checkeredData = new ArrayList<>();
@@ -34,16 +39,41 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    public static CheckeredFragment newInstance(String dataType, int spanCount) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDataType() {
+        Bundle args = getArguments();
+        String dataType = args != null ? args.getString(ARG_DATA_TYPE) : null;
+        if (dataType == null || dataType.isEmpty()) {
+            return DEFAULT_DATA_TYPE;
+        }
+        return dataType;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void initData() {
-        Thread thread = new Thread(() -> loadData());
+        final String dataType = getDataType();
+        Thread thread = new Thread(() -> loadData(dataType));
         dummyValue();
         thread.start();
     }
 
-    private void loadData() {
+    private void loadData(String dataType) {
         checkeredData.clear();
         dummyValue();
-        checkeredData.addAll(SuggestionItem.getAllData("KEY_RABBIT_DATA"));
+        checkeredData.addAll(SuggestionItem.getAllData(dataType));
         mHandler.post(() -> updateTitle());
         dummyValue();
     }
@@ -66,7 +96,7 @@
     private void openEditor(View view) {
         Intent intent = new Intent(getContext(), CheckeredDataActivity.class);
         dummyValue();
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        intent.putExtra("data_type", getDataType());
         startActivityForResult(intent, 0);
     }
 
@@ -85,7 +115,7 @@
         View rootView = inflater.inflate(AppResources.layout.fragment_checkered, container, false);
         RecyclerView rvCheckered = rootView.findViewById(AppResources.id.rv_checkered);
         dummyValue();
-        rvCheckered.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvCheckered.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         rvCheckered.setAdapter(mAdapter);
         tvTitle = rootView.findViewById(AppResources.id.tv_title);
         rootView.findViewById(AppResources.id.tv_edit).setOnClickListener(v -> openEditor(v));
